When a teammate dies, the knock-back is fixed. In death mode 1 it always flies 24 pixels left per step, starting 18 up, with the vertical speed growing by 3 over 12 steps. In death mode 2 it always drifts 44 pixels left per frame. Every death looks the same whether the unit was grazed or hit by something heavy, and tuning it means editing numbers inside the death logic.

Callers should be able to set the mode 1 arc (x speed, starting y speed, step count, gravity) and the mode 2 drift per teammate before it dies. Teammates that are never tuned must behave exactly as they do today.

Right now the mode 1 death arc lives in three initialised fields: death_xSpeed of -24, death_ySpeed of -18 and step of 12. A literal 3 is also added to death_ySpeed on every step inside deathRun. Mode 2 passes the literal -44.0F to changeX each frame until inScreen turns false. None of these can be changed from outside. A spawner that wants a heavier hit to throw a soldier further, or a softer one to barely move it, has no way to ask for that.

I want the four arc values and the drift to become per-instance settings, with the current numbers as defaults. The gravity literal becomes a death_gravity field initialised to 3. The mode 2 drift becomes a float field death_driftX initialised to -44.0F, so the changeX call keeps its float argument. Two public setters expose them: setDeathArc for mode 1 and setDeathDriftX for mode 2. The teammate is built in one place with the same six arguments every time. So I leave the constructor alone and keep the tuning as an opt-in step after construction. Every existing construction then keeps today's behaviour without being touched.

I considered letting the arc be chosen from camp, or from the death mode itself. But the values that vary are a matter of how hard the unit was hit, and that is something only the caller knows. Plain setters are the smallest fit. I also keep the stepping logic as it is. The arc still runs while step is above 0, then a closing countdown runs while step is above -10, and then free is set. Only the numbers feeding it become variable.

The setters must not disturb a death already in progress. deathRun only runs while death is true, and it mutates step and death_ySpeed as it goes. Both setters therefore return early when death is already set. That way a late call cannot bend an arc halfway through or reset its step count.

A negative step count would skip the closing countdown differently from zero, so setDeathArc clamps it to 0. With zero steps the flight is skipped entirely and only the pause before free remains. A drift of 0 in mode 2 is legal, but the sprite would then leave the screen only if death_flySpeed_y carries it off. I state that in the setter's comment rather than forbidding it, because a purely vertical exit may be wanted.

Two things need updating to match. The class comment on the arc fields describes a fixed rise of 3 per step, so it now says the rise is death_gravity and that the described path is the default. The comment in mode 2 names a fixed 44 per frame, so it now refers to death_driftX and its default.

With the defaults, mode 1 moves x by 12 × -24 = -288. The y speeds used are -18, -15, …, 15, which sum to -18, exactly as the existing comment says. After setDeathArc(-16, -24, 10, 4), the y speeds are -24, -20, …, 12. Ten values averaging -6 give a net y change of -60, x moves 10 × -16 = -160, and the same closing countdown from 0 down to -10 follows. In mode 2 after setDeathDriftX(-60.0F), the sprite moves 60 left per frame instead of 44 until it is off screen. Calling either setter after death is set leaves the values unchanged.

A test should construct a teammate, leave it untuned and drive a mode 1 death, then check the -288/-18 totals. It should also check that a tuned arc produces the totals worked out above. Further cases: a negative step count behaves like zero, setters called while death is true have no effect, and mode 2 uses the configured drift per frame.

@@ -24,10 +24,17 @@
 public class Teammate extends Sprite {
 
 	/**
-	 * Death arc for deathMode 1: y speed rises by 3 per step, so over 12 steps it runs -18 to 15,
-	 * giving a net y change of -18 while x moves -288.
+	 * Death arc for deathMode 1: y speed rises by death_gravity per step. With the defaults it
+	 * rises by 3 over 12 steps, running -18 to 15, giving a net y change of -18 while x moves
+	 * -288. setDeathArc can replace these before the death sequence starts.
 	 */
 	private int death_xSpeed = -24, death_ySpeed = -18, step = 12;// 死亡x,y轴速度,步数
+	private int death_gravity = 3;// 重力加速度
+
+	/**
+	 * Horizontal drift per frame for deathMode 2, changed through setDeathDriftX.
+	 */
+	private float death_driftX = -44.0F;
 
 	public Teammate(int x, int y, byte type, SoldierData data, int 统帅, boolean camp) {
 		setX(x);
@@ -111,7 +118,7 @@
 				}
 				changeX(death_xSpeed);
 				changeY(death_ySpeed);
-				death_ySpeed = death_ySpeed + 3;// 重力加速度
+				death_ySpeed = death_ySpeed + death_gravity;// 重力加速度
 				step--;
 			} else if (step > -10) {
 				step--;
@@ -121,11 +128,11 @@
 			break;
 		case 2:
 			setDire((byte) 0);
-			// The sprite drifts left 44 per frame until off screen, then is marked dead and
-			// released.
+			// The sprite drifts by death_driftX per frame (44 to the left by default) until off
+			// screen, then is marked dead and released.
 			if (inScreen()) {
 				changeY(death_flySpeed_y);
-				changeX(-44.0F);
+				changeX(death_driftX);
 			} else {
 				death = true;
 				free = true;
@@ -198,6 +205,33 @@
 		state = 2;// 攻击
 	}
 
+	/**
+	 * Sets the deathMode 1 arc: x speed and starting y speed per step, the number of steps and
+	 * the amount added to the y speed after each step. Ignored once the sprite is dead, so an
+	 * arc in progress is not altered. A negative step count is treated as 0, which skips the
+	 * flight and goes straight to the closing pause.
+	 */
+	public void setDeathArc(int xSpeed, int ySpeed, int steps, int gravity) {
+		if (death) {
+			return;
+		}
+		death_xSpeed = xSpeed;
+		death_ySpeed = ySpeed;
+		step = steps < 0 ? 0 : steps;
+		death_gravity = gravity;
+	}
+
+	/**
+	 * Sets the x distance moved per frame in deathMode 2; negative values drift left. With 0 the
+	 * sprite only leaves the screen through its y movement. Ignored once the sprite is dead.
+	 */
+	public void setDeathDriftX(float xSpeed) {
+		if (death) {
+			return;
+		}
+		death_driftX = xSpeed;
+	}
+
 	@Override
 	public void free() {
 		super.free();
